The rejected-trips city test restates its rule loosely and can fail in confusing ways. It joins the pickup and drop cities into one string before looking for the chosen city, so text running across the join counts as a match. If the seeded data holds no rejected Hyderabad trips, the list comparison passes on two empty lists and the test then dies with an index error instead of a clear failure. It also never shows that the filter leaves any rejected trip out. The expected list should test each end of the trip on its own and fail plainly when the data cannot exercise the filter.

The rejected-trips test picks the city filter, types "Hyderabad", accepts a suggestion and taps Apply. It then builds the expected rows with `queries`, using a predicate that keeps a booking when `state(b, "Rejected")` holds and when `(b.optString("pickcity") + b.optString("dropcity")).contains("Hyderabad")`. Whatever that predicate says is the rule the filtered screen is held to, so a wrong predicate means the test demands wrong behaviour of the app.

The weak spot is the concatenation. A trip lies in a city when its pickup city or its drop city is that city. Joining the two fields first makes a match possible that belongs to neither field. With pickcity "Old Hyder" and dropcity "abad Road", the joined text "Old Hyderabad Road" contains "Hyderabad" and the booking is expected on screen, even though neither end is in Hyderabad. Checking each field on its own gives false for that booking. For an ordinary booking with pickcity "Secunderabad" and dropcity "Hyderabad", both forms give true, so real matches are unaffected.

I keep `contains` rather than switching to equality. The stored city fields may hold more than the bare name, and the current rule already accepts that. Changing it to exact equality would be a new rule, not a fix. The defect is only the join. I put the check in a small static helper next to `state` and `day`. That keeps the predicate readable, states the rule once, and follows how the other rules are built from those helpers.

The second problem comes after the comparison. The test takes `expected.get(expected.size() - 1)` to find a booking to tap. If no rejected booking lies in Hyderabad, `expected` is empty. The `assertEquals(expected, shown(rejected))` just before it passes, because both lists are empty, and the `get(-1)` then throws an IndexOutOfBoundsException. That says nothing about the seeded data. The sibling tests guard their expected lists with `assertTrue(expected.size() >= 2)` or `>= 1`. This one needs the same guard before the comparison, so an empty match set fails as a broken precondition, not as a crash in the tap step.

A filter that does nothing would also pass today. If every rejected trip happens to touch Hyderabad, or the screen ignores the city and shows all rejected trips, the shown list equals `expected` anyway. To rule that out I also require that the number of matches is strictly smaller than the number of rejected bookings for the employee. Then at least one rejected trip lies elsewhere and must be left out. This only tightens the test. It drops no check, and it makes no assumption about server order beyond what `queries` already uses for both lists.

The remaining lines stay as they are. The tap still goes to the last expected query number, found through `booking("querynumber", ...)`, and the assertion on `getEndlng` still compares that booking's `endlong`. The only difference is that `expected` can no longer be empty when the test reaches that line, because the new guard has already passed.

There are some edge cases. A booking with a missing city field gives "" from `optString`, and "" never contains "Hyderabad". The helper treats it as no match at that end, just as the joined form did for that field. A booking whose pickup and drop are both in Hyderabad matches once, not twice, because `queries` filters bookings and does not emit one entry per matching field. The extra `queries` call for all rejected bookings runs over the same stored data, so it adds no ordering assumptions.

With these changes, the test pins down three things. Each filtered row is a rejected trip with Hyderabad at its pickup or its drop, judged field by field. The seeded data supplies at least one such trip. At least one rejected trip elsewhere is excluded. If the data ever stops meeting either condition, the failure points at the data, not at an index error two lines later.

@@ -121,8 +121,13 @@
         // view is passed as null.
         city.getOnItemClickListener().onItemClick(null, city, 0, 0);
         Activity rejected = apply(filter);
-        List<String> expected = queries("EMP1001", b -> state(b, "Rejected")
-                && (b.optString("pickcity") + b.optString("dropcity")).contains("Hyderabad"));
+        // A trip is in the city when its pickup or its drop is; each end is checked on its own,
+        // so text running across the two fields cannot count as a match.
+        List<String> expected = queries("EMP1001", b -> state(b, "Rejected") && inCity(b, "Hyderabad"));
+        // The seeded data must hold a match to tap below, and a rejected trip elsewhere, so the
+        // comparison cannot pass on two empty lists or with a filter that leaves nothing out.
+        assertTrue(!expected.isEmpty());
+        assertTrue(expected.size() < queries("EMP1001", b -> state(b, "Rejected")).size());
         assertEquals(expected, shown(rejected));
         JSONObject seeded = booking("querynumber", expected.get(expected.size() - 1));
         tapRow(rejected.findViewById(R.id.newRequestRecycler), seeded.getString("querynumber"));
@@ -220,4 +225,9 @@
     private static LocalDate day(JSONObject b) {
         return LocalDate.parse(b.optString("pickupdate"), DAY);
     }
+
+    /** Whether the trip starts or ends in the city, each end checked separately. */
+    private static boolean inCity(JSONObject b, String city) {
+        return b.optString("pickcity").contains(city) || b.optString("dropcity").contains(city);
+    }
 }
